Face detection returns every face it finds, so tiny background faces go through feature extraction and reach clustering, where they are of little use. Let callers optionally set a minimum face size, in pixels of the full image, below which faces are left out. Callers that set none should get today's results.

Today detectFace takes only a context and a path, and once the chosen result has at least one face it hands everything to toDetectResults. That function builds an array as long as result.faces and calls FaceManager.faceRecognizer.getFaceFeature for each entry. A caller that has no use for a face a few pixels wide still pays for its feature and then has to discard the result. Tiny crops probably also give weak features, which is a poor basis for clustering.

I want the limit to apply before the recogniser runs, so toDetectResults is the right spot. Filtering the returned list afterwards would be simpler, but the work would already be done, and each dropped DetectResult would carry a feature that somebody has to release. The size has to be measured on getOriginalFaceRect rather than detectFaceRect: the detection runs on a scaled image, so a limit in scaled pixels would mean something different depending on which scale won. I compare the shorter side, so a long thin box does not slip through on one dimension.

Take a photo with two faces whose boxes in the full image are 48x60 and 200x240. Under the present lines both reach getFaceFeature and two results come back. With a minimum of 80, the first has a shorter side of 48 and is skipped, so only the second is extracted and returned. With the default of 0 both pass, since 48 and 200 are at least 0. FaceCluster takes a FaceDetector.DetectResult, and that type does not change; Kotlin calls that pass two arguments still compile.

A face exactly at the limit is kept. If every face is too small the list is empty, the same as when none is found. Skipped rows stay in result.faces, so whatever frees result should still cover them. The limit does not influence which scale is picked, because result is already settled by then. Tests should pin down the default, a face exactly at the limit, one just under it, and a photo where all faces fall below it.

@@ -180,12 +180,21 @@
 
     /**
      * Feature extraction is given resizedImage rather than the original, because each face row's
-     * coordinates are relative to the scaled image.
+     * coordinates are relative to the scaled image. Faces whose shorter side in the original image
+     * is below minFaceSize are skipped before any feature is extracted.
      */
     @Throws(FaceQuality.ModelCopyToLocalFailedException::class)
-    private fun toDetectResults(context: Context, result: InnerDetectResult) : List<DetectResult> {
-        val detectResults = Array(result.faces.size) { index ->
-            val item = result.faces[index]
+    private fun toDetectResults(
+        context: Context,
+        result: InnerDetectResult,
+        minFaceSize: Int
+    ): List<DetectResult> {
+        val items = result.faces.filter {
+            val rect = it.getOriginalFaceRect()
+            minOf(rect.width, rect.height) >= minFaceSize
+        }
+        val detectResults = Array(items.size) { index ->
+            val item = items[index]
             val face = FaceManager.faceRecognizer
                 .getFaceFeature(context, result.resizedImage, item.face)
             DetectResult(
@@ -393,7 +402,11 @@
         }
     }
 
-    fun detectFace(context: Context, originalImagePath: String): List<DetectResult> {
+    /**
+     * minFaceSize is in pixels of the original image and applies to the shorter side of the face
+     * rectangle; the default of 0 keeps every detected face.
+     */
+    fun detectFace(context: Context, originalImagePath: String, minFaceSize: Int = 0): List<DetectResult> {
         // 首次使用前加载模型
         if (!modelLoaded) {
             modelLoaded = modelExists(context)
@@ -539,7 +552,7 @@
         val faces = if (result.faceCount == 0) {
             emptyList()
         } else {
-            toDetectResults(context, result)
+            toDetectResults(context, result, minFaceSize)
         }
 
         //InnerDetectResult中存有的Mat数据需要手动释放
